When a preview save comes back as successful but carries a result that is not an `Int`, the general preview screen shows completion, schedules the reading screen and then throws while logging points. The user gets a crash instead of an answer.

A success whose result cannot be used should be handled as a failed save: the preview dialog closes, the usual network-error snackbar appears, and neither completion, the reading screen nor a points event follows. A success with no data, a success with an `Int`, and real errors must behave exactly as they do today.

`PreviewStateObserver` receives a `Resource<Any>`, so the type system promises nothing about what `data` holds. The success branch only distinguishes null from everything else. Null goes to the parent activity, and every other value is assumed to be an `Int`, an assumption that is not tested until the cast `resource.data as Int` in the arguments of `logPointsEvent`. The existing comment even says that the cast throws for anything else.

The position of that cast makes the failure worse. By the time it runs, `activity.showPreviewFragment(100)` has been called and an `OpenReadingRunnable` has been posted with a delay of 1000 ms. The screen has therefore already announced completion and queued the next step when the `ClassCastException` leaves `onChanged`. An observer like this normally runs on the main thread, so the exception probably takes the app down.

Take a success whose data is the string "42". Under the present lines it is not null, so the preview is shown with 100, the runnable is posted, and the cast throws. A `Long` such as 42L ends the same way, because a boxed `Long` is not an `Int`. Under the new lines `resource.data as? Int` gives null for both values while `resource.data` itself is not null. That combination identifies the unusable result, so the dialog is dismissed, the snackbar appears and `onChanged` returns before anything else happens.

Now take a success whose data is the `Int` 7. Today the preview shows 100, the runnable is posted and 7 is passed as the last argument of `logPointsEvent`. With the new lines `savedResult` is 7, the check lets it through, and the same three steps happen in the same order with the same value. When the data is null, `savedResult` is null as well, but the check requires non-null data, so the preview still shows 100 and the parent activity is still started.

The check has to come first in the success branch, ahead of `showPreviewFragment(100)`. Wrapping only the cast in a safe call would stop the exception, but the reading screen would still open on a result nobody understands, and the points event would be silently lost. Checking just before the handler is also too late, since the user would see completion and then an error for the same save.

I considered sending an unusable result to the parent screen, as null data does. That would look like a normal finish and hide the fact that something went wrong. I also considered converting other number types to `Int`. However, the runnable receives the whole `resource`, not the converted number, and it probably reads the data as an `Int` itself, so conversion here could just move the failure a second later. Treating the result as an error is the predictable choice.

The error handling currently sits inline in the `Status.ERROR` branch, and two places now need it. I move it unchanged into a private `showSaveError`, including the best-effort styling in its `try` block, so both paths dismiss the dialog and build the same snackbar. The text remains `R.string.network_error`. It is not a precise description of a malformed result, but it already serves as this screen's failure message, and a new string would mean touching resources for a case that should be rare.

Reading the result once into `savedResult` also removes the unchecked cast. Once the unusable case has returned, a null `savedResult` can only mean null data, so the branch to the parent activity can test it directly, and in the `else` branch the compiler knows that it is a plain `Int`. The comment about the throwing cast becomes false and has to lose that half, and the file's opening comment should say what happens to other results. The constructor does not change, so `GeneralPreviewActivity` can keep creating the observer as it does now.

A test should pass a success with a `String` and check that no exception escapes, that the dialog is dismissed, and that neither `showPreviewFragment` nor `logPointsEvent` is called. It should also advance the looper past 1000 ms to confirm that the reading screen does not open. Companion cases with null and with an `Int` should pin down the two existing paths, and an error status should still dismiss the dialog and show the snackbar.

@@ -2,7 +2,7 @@
  * Reacts to a preview save result on the general preview screen. An error closes the preview
  * dialog and shows a styled network-error snackbar. A success with no data returns to the parent
  * screen, while a success with an Int result schedules the reading screen and logs a points event.
- * Other statuses are ignored.
+ * A success with any other result is handled like an error. Other statuses are ignored.
  */
 package app.editor.preview
 
@@ -27,32 +27,20 @@
     override fun onChanged(resource: Resource<Any>) {
         when (resource.status) {
             Status.ERROR -> {
-                activity.previewFragment?.dismiss()
-                val snackbarMessage = activity.getString(R.string.network_error)
-
-                val errorSnackbar = Snackbar.make(
-                    activity.findViewById<android.view.View>(android.R.id.content)!!, snackbarMessage,
-                    Snackbar.LENGTH_LONG
-                )
-
-                errorSnackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
-                // Styling is best effort: if the text view lookup or coloring throws, the snackbar
-                // is still shown unstyled.
-                try {
-                    val textView = errorSnackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
-                    textView.maxLines = 3
-                    errorSnackbar.view.setBackgroundColor(activity.getColor(R.color.error_red))
-                } catch (e: Throwable) {
-                    //ignore
+                showSaveError()
+            }
+            Status.SUCCESS -> {
+                val savedResult = resource.data as? Int
+                // Non-null data of another type is unusable, so stop before showing completion.
+                if (resource.data != null && savedResult == null) {
+                    showSaveError()
+                    return
                 }
 
-                errorSnackbar.show()
-            }
-            Status.SUCCESS -> {
                 activity.showPreviewFragment(100)
                 // Null data sends the user to the parent activity and finishes this one with its
                 // exit transition.
-                if (resource.data == null) {
+                if (savedResult == null) {
                     val intent = Intent(activity, ParentActivityKt::class.java)
                     EmptyIntentHandler(intent)
                     activity.startActivity(intent, null)
@@ -63,16 +51,39 @@
                     val handler = Handler()
                     handler.postDelayed(OpenReadingRunnable(activity, resource), 1000)
 
-                    // Points are logged right away, before the delayed runnable runs; the data
-                    // must be an Int or the cast throws.
+                    // Points are logged right away, before the delayed runnable runs.
                     PointsDataManager.getInstance(activity).logPointsEvent(
                         getContentTypeCode(GlobalObjectsManager.getContentType(activity.getContentTypeId())),
                         ProfileType.ProfileType25().getTypeId(),
-                        (resource.data as Int)
+                        savedResult
                     )
                 }
             }
             else -> {}
         }
     }
+
+    // Closes the preview dialog and tells the user that the save failed.
+    private fun showSaveError() {
+        activity.previewFragment?.dismiss()
+        val snackbarMessage = activity.getString(R.string.network_error)
+
+        val errorSnackbar = Snackbar.make(
+            activity.findViewById<android.view.View>(android.R.id.content)!!, snackbarMessage,
+            Snackbar.LENGTH_LONG
+        )
+
+        errorSnackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
+        // Styling is best effort: if the text view lookup or coloring throws, the snackbar
+        // is still shown unstyled.
+        try {
+            val textView = errorSnackbar.view.findViewById<TextView>(R.id.snackbar_text)!!
+            textView.maxLines = 3
+            errorSnackbar.view.setBackgroundColor(activity.getColor(R.color.error_red))
+        } catch (e: Throwable) {
+            //ignore
+        }
+
+        errorSnackbar.show()
+    }
 }
